The ad entry at the end of the topic list is decided only when a list load finishes. If the topic is later replaced through setTopic with one whose PK status differs, the list keeps the old decision: a PK topic still shows the ad, or a topic that is no longer PK goes without one until the next load. The list should follow the current topic. When the answer changes, listResult should emit again with the same posts, status, message and ad forum name, and no new request. Updates that leave the answer alone, or concern another topic, must not re-emit the list.

The rule on the page is simple: a finished list gets a trailing ItemId carrying an ad forum name, unless the topic is a PK topic. The present code applies that rule inside the Transformations.map function that produces listResult. The function reads topicDetail at the moment a list resource arrives, takes the type from the model, asks ForumTopicModel.isPkType, and appends the entry or leaves it out.

The weak point is that this happens only when listSource emits. setTopic writes a new ForumTopicWrapper into topicDetail and does nothing else, so the topic can change under a list that has already been built. The mapping reads topicDetail through getValue, which is a snapshot and not a subscription, so nothing tells the list that its answer is out of date.

The detail request path does not suffer in the same way. After publishing a wrapper it writes topic.tid into topicId, and that id drives a fresh list load, which evaluates the type again. TopicDetailPublisher writes the two values in the same order. That leaves setTopic as the path needing attention, and the single-topic fragment does call it with a topic it holds.

Take a list load that succeeds with three posts while the ad forum name is "garden" and the topic is not PK. Today listResult holds four entries, the last an ItemId for "garden". If setTopic then passes the same topic with a PK type, topicDetail has the new model but listResult still holds four entries. With the new code setTopic ends in refreshListAd, which finds that the answer went from true to false and publishes a SUCCESS resource with just the three posts.

The reverse case works too. Suppose the same three posts arrive while the topic is PK: both the present and the new code emit three entries. When setTopic brings in a type that is not PK, the present code stays at three, while the new code emits four, ending with the name drawn when that load finished. That is why I keep the name even when the entry is withheld.

Keeping the name matters for another reason. The method is called nextAdForumName, so it probably advances through a set of names, and I don't want a topic update to consume one. The present mapping calls it once for every finished load, whether or not the topic is PK. onListLoaded keeps exactly that: one call for SUCCESS or FAILED, none for other statuses, and a rebuild reuses listAdForumName.

To emit outside a load, listResult has to be something I can set, so it becomes a MediatorLiveData with listSource as its source. Its getter can go on returning the same LiveData type, so observers compile as they do now. Each emission from listSource still gives exactly one emission from listResult, with status and message copied over and null data for unfinished loads.

I considered adding topicDetail as a second source of listResult, which looks tidy. It has a side effect, though: a mediator activates its sources while it is observed, so watching the list would also start the detail requests hanging off topicDetail. It would also fire for every detail publication, which is followed by a list load anyway. A direct call from setTopic covers the gap without changing when requests run.

Writing the id into topicId again from setTopic would be shorter still, but it would refetch the posts from the server to answer a question about one local entry. It would also push the page back through whatever statuses a load goes through, and draw another ad name. Rebuilding from the resource already in hand avoids all of that.

The list on hand may belong to a different topic from the one passed to setTopic. I record listTopicId when a resource arrives, reading topicId at that moment, and refreshListAd returns unless it equals topic.tid. Comparing with topicId directly would be slightly weaker, because the id can already point at the next topic while the previous list is still the one held. A null topic is ignored as well, and the next finished load then treats it as type 0, as the present mapping does.

Most calls to setTopic probably change something other than the type, and re-emitting the whole list for those would make the adapter work for nothing. listShowsAd remembers the last answer as a plain boolean, so only a flip leads to publishList. Storing the answer instead of comparing the old model with the new one also copes with a caller that mutates the model it already published and passes the same instance back.

An unfinished load needs no special branch. listAdForumName is null in that state, so refreshListAd returns early, and the finishing resource reads the current topic from topicDetail. The same early return covers the case where no ad name is offered at all. A FAILED load does carry a name, so a flip there emits FAILED again with the same message; I accept that an observer that reports failures may do so twice, because the ad rule applies to failed lists today and leaving them stale would be inconsistent.

publishList builds a new ArrayList and a new resource each time instead of editing the emitted one, since an adapter may still hold the earlier list. The null check on the resource in the present mapping goes away: the function calls resource.getStatus() right after that block regardless, so the check never protected anything. setTopic publishes topicDetail first and touches the list afterwards, so an observer reacting to the shorter or longer list finds the new topic already in place.

Tests should observe listResult and pin down four things: a flip to PK drops the last entry and keeps the posts, a flip back restores the same name, a setTopic with an unchanged answer emits nothing, and a setTopic for another tid emits nothing. It is also worth checking that a flip during a load emits nothing by itself and that the finished list reflects the new type. The repository is created inside the class, so such tests may need a way to stand in for it, which is a separate matter. The comments describing the old mapping also need to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Backs the topic detail page: public request methods write into trigger MutableLiveData fields,
  * and switchMap chains turn each trigger into a TopicDetailRepository call whose results feed the
  * exposed MediatorLiveData outputs. Two detail requests, by id alone or by id plus reply, both
- * fill topicDetail and then write the topic id into topicId, which drives the list load. The list
- * mapping reads topicDetail to decide on an ad entry, and setTopic patches the current wrapper.
+ * fill topicDetail and then write the topic id into topicId, which drives the list load. listResult
+ * joins the loaded list with an ad entry when the topic's type allows one. setTopic patches the
+ * current wrapper and rebuilds listResult when that answer changes.
  * Mediator chains run only while their outputs are observed, and listResult and voteResult run
  * only while they are observed themselves.
  */
@@ -81,7 +82,16 @@
     }
 
     private final MutableLiveData<Pair<String, String>> replyRequest = new MutableLiveData<>();
-    private final LiveData<Resource<List<Object>>> listResult;
+    private final MediatorLiveData<Resource<List<Object>>> listResult = new MediatorLiveData<>();
+    // 最近一次列表加载结果及其话题id
+    private Resource<List<BaseMainModel>> loadedList;
+    private String listTopicId;
+    /**
+     * Ad forum name drawn for loadedList, kept even while a PK topic hides the entry; null when the
+     * load is unfinished or no name is offered.
+     */
+    private String listAdForumName;
+    private boolean listShowsAd;
     // 投票结果
     private final LiveData<Resource<Object>> voteResult;
 
@@ -140,7 +150,7 @@
                                         (data1 = detail.getData()) != null ? data1.ex_info : null,
                                         (data2 = detail.getData()) != null ? data2.forum : null
                                 ));
-                                // Writes topicId after topicDetail so the list mapping sees the
+                                // Writes topicId after topicDetail so onListLoaded sees the
                                 // new topic's type when it decides on the ad entry.
                                 replyRequestOf(TopicViewModel.this).setValue(topic.tid);
                             }
@@ -169,41 +179,10 @@
                 return id != null ? topicRepositoryOf(TopicViewModel.this).loadTopicList(id) : null;
             }
         });
-        listResult = Transformations.map(listSource, new Function<Resource<List<BaseMainModel>>, Resource<List<Object>>>() {
-            @Override
-            public Resource<List<Object>> apply(Resource<List<BaseMainModel>> resource) {
-                // Starts as a loading resource, but its status and message are overwritten below
-                // from the input, so only the data depends on this branch.
-                Resource<List<Object>> newResource = Resource.Companion.loading();
-                List<Object> newData = null;
-                if (resource != null) {
-                    // Only finished loads, success or failure, get a list; other statuses pass on
-                    // with null data. A failure still gets a list, which may hold only the ad
-                    // entry.
-                    if(resource.getStatus() == UiState.Status.SUCCESS || resource.getStatus() == UiState.Status.FAILED) {
-                        newData = new ArrayList<>();
-                        List<BaseMainModel> listData = resource.getData();
-                        if (listData != null && !listData.isEmpty())
-                            newData.addAll(listData);
-                        // Example: three list items, a non-null ad forum name and a non-PK topic
-                        // give four entries, the last an ItemId carrying that name; with a PK
-                        // topic the result has three.
-                        String adForumName = AdConfig.nextAdForumName();
-                        if (adForumName != null) {
-                            ForumTopicWrapper topic = (ForumTopicWrapper) topicDetailOf(TopicViewModel.this).getValue();
-                            // With no topic published yet, type 0 is the value checked by
-                            // isPkType.
-                            int type = topic != null && topic.getModel() != null ? topic.getModel().type : 0;
-                            if (!ForumTopicModel.isPkType(type)) {
-                                newData.add(new ItemId(adForumName));
-                            }
-                        }
-                    }
-                }
-                newResource.setData(newData);
-                newResource.setStatus(resource.getStatus());
-                newResource.setMessage(resource.getMessage());
-                return newResource;
+        listResult.addSource(listSource, new Observer<Resource<List<BaseMainModel>>>() {
+            @Override
+            public void onChanged(Resource<List<BaseMainModel>> resource) {
+                onListLoaded(resource);
             }
         });
         // 请求投票结果
@@ -343,6 +322,9 @@
         voteRequest.setValue(new Pair<>(tid, type));
     }
 
+    /**
+     * Replaces the topic; listResult emits again only if this changes whether its ad entry belongs.
+     */
     public final void setTopic(ForumTopicModel topic) {
         // Keeps the user, extra info and forum from the current wrapper; with no wrapper yet, all
         // three are null.
@@ -352,6 +334,56 @@
                 topicDetail.getValue() != null ? topicDetail.getValue().getExInfo() : null,
                 topicDetail.getValue() != null ? topicDetail.getValue().getForum() : null
         ));
+        refreshListAd(topic);
+    }
+
+    private void onListLoaded(Resource<List<BaseMainModel>> resource) {
+        loadedList = resource;
+        listTopicId = topicId.getValue();
+        // Drawn once per finished load, so a later rebuild shows the same ad.
+        listAdForumName = isFinished(resource) ? AdConfig.nextAdForumName() : null;
+        ForumTopicWrapper wrapper = topicDetail.getValue();
+        publishList(allowsAd(wrapper != null ? wrapper.getModel() : null));
+    }
+
+    private void refreshListAd(ForumTopicModel topic) {
+        // Without a name there is no entry to show or hide, and another topic's list is left alone.
+        if (listAdForumName == null || topic == null || !listTopicId.equals(topic.tid)) {
+            return;
+        }
+        boolean showAd = allowsAd(topic);
+        if (showAd != listShowsAd) {
+            publishList(showAd);
+        }
+    }
+
+    private void publishList(boolean showAd) {
+        listShowsAd = showAd;
+        List<Object> newData = null;
+        // Unfinished loads pass on with null data. A failure still gets a list, which may hold only
+        // the ad entry.
+        if (isFinished(loadedList)) {
+            newData = new ArrayList<>();
+            List<BaseMainModel> listData = loadedList.getData();
+            if (listData != null && !listData.isEmpty())
+                newData.addAll(listData);
+            if (showAd && listAdForumName != null)
+                newData.add(new ItemId(listAdForumName));
+        }
+        Resource<List<Object>> newResource = Resource.Companion.loading();
+        newResource.setData(newData);
+        newResource.setStatus(loadedList.getStatus());
+        newResource.setMessage(loadedList.getMessage());
+        listResult.setValue(newResource);
+    }
+
+    private static boolean isFinished(Resource<List<BaseMainModel>> resource) {
+        return resource.getStatus() == UiState.Status.SUCCESS || resource.getStatus() == UiState.Status.FAILED;
+    }
+
+    private static boolean allowsAd(ForumTopicModel topic) {
+        // With no topic published yet, type 0 is the value checked by isPkType.
+        return !ForumTopicModel.isPkType(topic != null ? topic.type : 0);
     }
 
     public final void requestAd(String tid) {
